Several of the module's paths are only tested halfway. The banner test hides the banner but never shows it again. The interstitial delay test checks that a show is held back, but never that it is allowed again once the delay has passed. The rewarded test covers one show but not a second. The long-waterfall test only covers the interstitial side. The Amazon test never checks a config without an app key. Each test should also cover the other direction, so that a one-way break fails a test.

Separately, the Amazon config strings are copied twice by hand and should be built in one place.

The tests today follow each format through one direction of its behaviour and stop. A module that got the second direction wrong would still pass. A banner that never comes back after bannerHide is one example. An interstitial stuck at READY_STATE_SKIP_BY_DELAY for good is another. So is a rewarded ad that is not reloaded after its close, or banner timings that are never reported. I want each of these tests to cover the missing direction, using only the facade calls, listener fields and config keys the file already uses.

The first test ends with bannerHide, an idle(0) and an assertion that visibleBanners() is 0. I extend it: bannerShow again with a new placement and level, idle(0), then assert that visibleBanners() is back to 1. I deliberately do not assert a new impression or the new placement. The module may show the banner view it already holds without firing another ad_banner_impression. The pre-cached test shows that impressions follow the show time, not every show call. The visible view count is the behaviour a host app actually depends on.

The interstitial test configures delay_interstitial_interstitial at 60 and ends right after a show, with the status at READY_STATE_SKIP_BY_DELAY. Nothing checks that the delay ever lets go. I add idle(60) after the idle(2) that followed the show. That puts at least 60 seconds between the show and the check, whether the module measures from the show or from the close, since the close falls inside that first idle(2). The status should then be READY_STATE_LOADED. A second interstitialShow("pause", "level_2") followed by idle(2) should bring ad_interstitial_impression to 2 and carry "pause" as its placement. So with the current lines, the test ends at SKIP_BY_DELAY. With the new lines, it continues to LOADED, two impressions and the newer placement.

The rewarded test checks one show and listener.rewards equal to 1. There, enable followed by idle(0) is enough to reach READY_STATE_LOADED. So after the close, the idle(0) that follows the show should be enough for the replacement load. I assert that rewardedReadyStatus is READY_STATE_LOADED again. Then I show with "level_2" and expect two ad_rewarded_impression events and rewards equal to 2. This would catch a module that never reloads a rewarded ad after its close, or one that only grants the first reward.

For the long-waterfall behaviour, the existing test sets interstitial_delay_longwaterfall to 0.001 and banner_delay_longwaterfall to 100, sleeps 20 ms, and asserts that only the interstitial event arrives. A module that never reports banner timings at all passes that test. I could flip the thresholds inside the same test, but that would need a second init and a second timing window within one test. Any banner event from the first half would also stay in listener.events and muddle the negative check. A separate test is cleaner. The new test swaps the two thresholds to 100 for the interstitial and 0.001 for the banner, makes the same calls, and asserts that ad_banner_longwaterfall arrives while ad_interstitial_longwaterfall does not. I do not check a reason param for the banner, because the banner call passes null and I do not want the test to depend on how null travels into the params.

The Amazon test writes the whole config JSON twice. Only the phone block's Amazon entries differ, and the two copies share the same prefix and braces. A third run would mean a third copy. I add a small instance helper, amazonConfig, that takes the phone entries, each starting with a comma. It returns the Android block with amazonLimitRequest 0 and the phone block holding UNITS followed by those entries. I make it an instance method rather than static. That way it reads UNITS from the base class exactly as the test methods already do, whatever modifiers that field has.

Both existing init calls move onto the helper with their exact entries unchanged. The first run still gets amazonAppKey "app-key", amazonBannerSlotUUID "banner-slot", amazonInterstitialSlotUUID "video-slot" and amazonInterstitialIsStatic 0. The second run still gets the app key and banner slot. The JSON strings come out character for character the same as today, so the existing assertions about amzn_b, amznslots:320x50, amzn_vid and keywords=null keep exactly the same meaning.

The test comment says bid requests are enabled by amazonLimitRequest 0 together with an app key and slot ids. Nothing checks the case where one of them is missing, so I add a third run after another restartModule and ShadowLog.clear. It keeps the banner slot but drops amazonAppKey. With no app key, no bid should be requested. Neither amazon event should be added, and the banner's "banner loadAd" log should show keywords=null.

Whether the listener is cleared by restartModule or by init probably depends on the base class. The second run's positive contains check on ad_banner_amazon_failed works either way, but a negative check would not. If the listener is not cleared, the first run's ad_banner_amazon_success would still be in listener.events, and assertFalse on contains would fail for the wrong reason. So instead of assertFalse I take the sum of the success and failed counts after init and before enabling the banner. After the idle I assert that the sum has not changed. That holds whether or not the listener is reset.

I store that sum in a long rather than an int. The file only uses listener.count inside assertEquals against int literals, so I cannot tell its exact return type from here. A long accepts either an int or a long. assertEquals then resolves to its long overload when comparing it with the new sum.

I leave the keywords=null check in the third run even though the second run already makes the same check. Here it confirms that the missing app key does not cause some half-built keyword string. It reads the log from a cleared ShadowLog, so it only sees the third run's messages, as the existing comment already describes for the second run.

I leave the retry-delay test alone. What happens after the last configured delay in interstitial_delay is not shown by anything in the file, and asserting a guess there would pin an arbitrary choice. The same goes for amazonInterstitialIsStatic set to 1. The file gives no keyword format for that case, so I add no test that would have to invent one.

No production behaviour changes. The only new helper lives inside the test class, and no existing assertion is removed or loosened. The first, interstitial and rewarded tests each continue from where they ended and add more checks after their last assertion. The two earlier Amazon runs build the same strings as before. The existing comments stay true. The new paragraphs each explain in the file's style what the following assertions expect and why. That matches the convention of justifying each numeric wait and threshold inline.

@@ -55,6 +55,12 @@
         FAdsObject.bannerHide();
         idle(0);
         assertEquals(0, visibleBanners());
+
+        // Showing again after a hide brings exactly one banner view back; no new impression is
+        // asserted here, since impressions follow the show time rather than every show call.
+        FAdsObject.bannerShow(activity, "pause", "level_2");
+        idle(0);
+        assertEquals(1, visibleBanners());
     }
 
     @Test
@@ -98,6 +104,16 @@
         // The delay_interstitial_interstitial value of 60 holds the next show back, so right after
         // a show the status is SKIP_BY_DELAY rather than LOADED.
         assertEquals(FadsCommonKeys.READY_STATE_SKIP_BY_DELAY, FAdsObject.interstitialReadyStatus());
+
+        // Sixty more seconds put the show, and the close within the two seconds after it, past
+        // the delay, so the reloaded interstitial is ready again and a second show gives a second
+        // impression carrying its own placement.
+        idle(60);
+        assertEquals(FadsCommonKeys.READY_STATE_LOADED, FAdsObject.interstitialReadyStatus());
+        FAdsObject.interstitialShow("pause", "level_2");
+        idle(2);
+        assertEquals(2, listener.count("ad_interstitial_impression"));
+        assertEquals("pause", listener.params.get("ad_interstitial_impression").get("placement"));
     }
 
     @Test
@@ -111,6 +127,13 @@
         idle(0);
         assertTrue(listener.events.containsAll(List.of("ad_rewarded_impression", "ad_rewarded_shouldreward", "ad_rewarded_close")));
         assertEquals(1, listener.rewards);
+
+        // The closed rewarded ad is replaced by a fresh load, so a second show rewards again.
+        assertEquals(FadsCommonKeys.READY_STATE_LOADED, FAdsObject.rewardedReadyStatus());
+        FAdsObject.rewardedShow("bonus", "level_2");
+        idle(0);
+        assertEquals(2, listener.count("ad_rewarded_impression"));
+        assertEquals(2, listener.rewards);
     }
 
     @Test
@@ -155,6 +178,20 @@
     }
 
     @Test
+    public void bannerWaterfallTimingOverItsThresholdReachesTheListenerAlone() throws Exception {
+        // The thresholds swap sides: the banner one at 0.001 lies below the 20 ms sleep and the
+        // interstitial one at 100 above it, so only the banner timing is reported.
+        init(config(",\"interstitial_delay_longwaterfall\":100,\"banner_delay_longwaterfall\":0.001"));
+        FAdsWaterfall.setInterstitialTimeWaterfall();
+        FAdsWaterfall.setBannerTimeWaterfall();
+        Thread.sleep(20);
+        FAdsWaterfall.calculateInterstitialTimeWaterfall(activity, false, "NO_FILL");
+        FAdsWaterfall.calculateBannerTimeWaterfall(activity, true, null);
+        assertTrue(listener.events.contains("ad_banner_longwaterfall"));
+        assertFalse(listener.events.contains("ad_interstitial_longwaterfall"));
+    }
+
+    @Test
     public void cachedCreativeIdIsReportedWithTheLoadedBanner() {
         // A creative id cached before init is expected on the first loaded banner's cached event,
         // and the cache is expected to be empty afterwards.
@@ -171,9 +208,8 @@
         // amazonLimitRequest 0 with an app key and slot ids enables bid requests; with
         // amazonInterstitialIsStatic 0, the interstitial keywords are expected to carry amzn_vid
         // for the video slot.
-        init("{\"android\":{\"amazonLimitRequest\":0,\"phone\":{" + UNITS + ",\"amazonAppKey\":\"app-key\","
-                + "\"amazonBannerSlotUUID\":\"banner-slot\",\"amazonInterstitialSlotUUID\":\"video-slot\","
-                + "\"amazonInterstitialIsStatic\":0}}}");
+        init(amazonConfig(",\"amazonAppKey\":\"app-key\",\"amazonBannerSlotUUID\":\"banner-slot\","
+                + "\"amazonInterstitialSlotUUID\":\"video-slot\",\"amazonInterstitialIsStatic\":0"));
         FAdsObject.fadsEnableBanner(activity, true);
         FAdsObject.fadsEnableInterstitial(activity, true);
         idle(2);
@@ -188,11 +224,22 @@
         restartModule();
         ShadowLog.clear();
         DTBAdRequest.failNextLoad();
-        init("{\"android\":{\"amazonLimitRequest\":0,\"phone\":{" + UNITS + ",\"amazonAppKey\":\"app-key\","
-                + "\"amazonBannerSlotUUID\":\"banner-slot\"}}}");
+        init(amazonConfig(",\"amazonAppKey\":\"app-key\",\"amazonBannerSlotUUID\":\"banner-slot\""));
         FAdsObject.fadsEnableBanner(activity, true);
         idle(0);
         assertTrue(listener.events.contains("ad_banner_amazon_failed"));
+        assertTrue(mopubLog("banner loadAd").contains("keywords=null"));
+
+        // A third run keeps the banner slot but has no app key, so no bid is requested at all:
+        // the amazon event counts, taken after init, stay as they are and the banner is again
+        // loaded with null keywords.
+        restartModule();
+        ShadowLog.clear();
+        init(amazonConfig(",\"amazonBannerSlotUUID\":\"banner-slot\""));
+        long amazonEvents = listener.count("ad_banner_amazon_success") + listener.count("ad_banner_amazon_failed");
+        FAdsObject.fadsEnableBanner(activity, true);
+        idle(0);
+        assertEquals(amazonEvents, listener.count("ad_banner_amazon_success") + listener.count("ad_banner_amazon_failed"));
         assertTrue(mopubLog("banner loadAd").contains("keywords=null"));
     }
 
@@ -253,6 +300,14 @@
         assertEquals("group-2", listener.params.get("ad_imp_rewardedvideo_impression").get("adgroup_name"));
         // The impressions list keeps growing across all three formats within this test.
         assertEquals(5, listener.impressions.size());
+    }
+
+    /**
+     * Builds an Android config with amazonLimitRequest 0 whose phone block holds the units
+     * followed by the given Amazon entries, each of which starts with a comma.
+     */
+    private String amazonConfig(String phoneEntries) {
+        return "{\"android\":{\"amazonLimitRequest\":0,\"phone\":{" + UNITS + phoneEntries + "}}}";
     }
 
     /**
